When the box is in the mode whose rear wall has a low opening at its centre, the outlined drawing shows only the plain box frame. The gap in the wall can be told only from the filled faces, so it is easy to miss, though it matters when judging how loads sit near that wall. Please make the opening's edges appear in the outlined drawing, in the same black as the frame and clear from inside and outside the box. Other modes must look as they do now, and switching modes must leave no stale outline behind.

The wall on the −z side in mode 3 is built from three parts. One ends at x = −60, one starts at x = 60, and the one between them starts at −halfThick + 128. Together they leave a gap 120 wide and 128 high at the foot of the wall. These numbers go straight into ShapeMesh.setVertex and end up only in faces. The outlined pass sets black and hands this.vertices, the frame, to ShapeMesh.drawOutline, then goes on to the layer outlines. Nothing in that pass knows the wall has a gap.

A box 2400 wide, 6000 deep and 2400 high makes this concrete. halfThick is 1200 and halfDepth is 3000, so the middle part starts at y = −1072 while the box bottom is at y = −1200. Under the present lines the outlined pass draws the frame and no line at x = −60, x = 60 or y = −1072. With the change it also draws a rectangle from (−60, −1200) to (60, −1072) in x and y, once at z = −3000 and once at z = −3003. The second z comes from the cushion of 3 that gives the wall its thickness.

The tempting shortcut is to run over faces and draw every quad as a line loop. That would show the gap, but it would also draw the seams at x = −60 and x = 60 all the way up the wall, where the three parts merely touch, and it would add lines to the shells of the other modes. Those seams are an accident of how the wall is assembled, not something a user should see. I prefer to keep the corners of the opening on their own and draw only those.

I want two loops rather than one because the wall has thickness. A single loop on the inner surface could be partly hidden by the wall's own edge when seen at an angle from outside, and a loop on the outer surface has the same trouble from inside. Closing each loop along the bottom costs nothing and means the outline does not depend on a frame edge running there. On the inner surface the bottom line probably coincides with such an edge, which is harmless since both are black.

The dimensions would now be needed by both the wall and its outline, so leaving 60 and 128 as bare literals invites the two to drift apart. I name them as constants and let the wall parts use them as well. The values are unchanged, so the wall vertices stay exactly as they are: −60 and 60 in x, and −halfThick + 128 for the lower edge of the middle part.

Switching modes needs care. LoadLayoutPanel calls configure again on an existing viewer, so corners built for mode 3 would survive into another mode unless something clears them. I reset the array to null just before the switch, and only the branch that builds the opening fills it. A mode value outside 0 to 3 leaves faces as they were, and after mode 3 that could mean an old wall without its outline. I accept that, because an unsupported mode has no opening of its own to describe. Very small boxes need no special treatment either: with a height below 128 the outline rises above the box top, just as the lower edge of the middle part already does.

In the outlined pass I draw the loops right after the frame and before anything is moved for the items, so they share the frame's coordinates. This relies on drawOutline leaving the current colour at black, which is probably so but worth checking on screen. The comment there says the pass goes from the frame straight to the layers, so it has to mention the opening too.

A test should configure mode 3 with the box above and check for eight corners, four at z = −3000 and four at z = −3003, with y taking only −1200 and −1072. It should then switch to mode 2 and check that no opening remains. By eye, the outline should meet the edges of the gap from both sides of the wall.

@@ -61,6 +61,19 @@
     */
    private double[][]            faces;
    /**
+    * Half the width of the opening in the −z wall of mode 3, which is centred on x = 0.
+    */
+   private static final double   OPENING_HALF_WIDTH = 60;
+   /**
+    * Height of that opening above the box bottom.
+    */
+   private static final double   OPENING_HEIGHT     = 128;
+   /**
+    * Two loops of four xyz corners around the opening, on the inner and the outer wall surface;
+    * null when the shell has no opening.
+    */
+   private double[]              openingEdges;
+   /**
     * Set from model.loadColor at the end of configure and passed as the position of light 0x4002.
     */
    private float[]               lightDiffuse;
@@ -172,6 +185,9 @@
 
       int[] faceList = new int[6];
 
+      // Cleared on every call, so no outline survives a change to a mode without an opening.
+      this.openingEdges = null;
+
       // Mode values other than 0 to 3 leave faces as they were.
       switch (owner.layoutSet.getModeIndex())
       {
@@ -228,16 +244,29 @@
             ShapeMesh.updateFaces(min, max, faceList, this.faces);
 
             ShapeMesh.setVertex(-halfWidth, -halfThick - cushion, -halfDepth - cushion, min);
-            ShapeMesh.setVertex(-60, halfThick, -halfDepth, max);
-
-            ShapeMesh.updateFaces(min, max, faceList, this.faces);
-
-            ShapeMesh.setVertex(-60, -halfThick + 128, -halfDepth - cushion, min);
-            ShapeMesh.setVertex(60, halfThick, -halfDepth, max);
-
-            ShapeMesh.updateFaces(min, max, faceList, this.faces);
-
-            ShapeMesh.setVertex(60, -halfThick - cushion, -halfDepth - cushion, min);
+            ShapeMesh.setVertex(-OPENING_HALF_WIDTH, halfThick, -halfDepth, max);
+
+            ShapeMesh.updateFaces(min, max, faceList, this.faces);
+
+            double openingTop = -halfThick + OPENING_HEIGHT;
+            double outerZ     = -halfDepth - cushion;
+
+            ShapeMesh.setVertex(-OPENING_HALF_WIDTH, openingTop, outerZ, min);
+            ShapeMesh.setVertex(OPENING_HALF_WIDTH, halfThick, -halfDepth, max);
+
+            ShapeMesh.updateFaces(min, max, faceList, this.faces);
+
+            this.openingEdges = new double[] {
+                  -OPENING_HALF_WIDTH, -halfThick, -halfDepth,
+                  -OPENING_HALF_WIDTH, openingTop, -halfDepth,
+                  OPENING_HALF_WIDTH, openingTop, -halfDepth,
+                  OPENING_HALF_WIDTH, -halfThick, -halfDepth,
+                  -OPENING_HALF_WIDTH, -halfThick, outerZ,
+                  -OPENING_HALF_WIDTH, openingTop, outerZ,
+                  OPENING_HALF_WIDTH, openingTop, outerZ,
+                  OPENING_HALF_WIDTH, -halfThick, outerZ };
+
+            ShapeMesh.setVertex(OPENING_HALF_WIDTH, -halfThick - cushion, outerZ, min);
             ShapeMesh.setVertex(halfWidth, halfThick, -halfDepth, max);
 
             ShapeMesh.updateFaces(min, max, faceList, this.faces);
@@ -293,11 +322,25 @@
    @Override
    public final void drawOutlined(GL2 gl)
    {
-      // The outlined pass draws the frame outline in black, then only layer outlines per stack
-      // level; bases are not outlined here.
+      // The outlined pass draws the frame outline in black, then the edges of the wall opening if
+      // there is one, then only layer outlines per stack level; bases are not outlined here.
       gl.glColor4f(0f, 0f, 0f, 1f);
 
       ShapeMesh.drawOutline(1, this.vertices, gl);
+
+      if (this.openingEdges != null)
+      {
+         // Each twelve doubles form one closed loop of four vertices.
+         for (int i = 0; i < this.openingEdges.length; i += 12)
+         {
+            gl.glBegin(GL2.GL_LINE_LOOP);
+            for (int j = i; j < i + 12; j += 3)
+            {
+               gl.glVertex3dv(this.openingEdges, j);
+            }
+            gl.glEnd();
+         }
+      }
 
       Track    stacks;
       UnitLoad[] items;
